An entry that stands for its default child takes its subtitle, and for a page its name, from that child. Its image still comes only from the entry's own content, so a row can describe one thing and picture another. Callers should be able to ask `displayImage` for an image that matches the default child, including the published featured image of a child page. A profile photo should still come first, and an entry whose default child has no recognised content should keep its own image. Existing calls, including those from Java, must compile and return what they return today.

`displayImage` decides what to draw in two steps. If `profilePhotoId` is set, it returns that id with no drawable. Otherwise it switches on `getContentType()` and calls one helper per type. The comment above that `when` says that the type comes from `content` only, even for default-child entries. The helpers follow the same rule, because the document, service document, shortcut and page helpers all read the `content` property directly.

The header comment describes a second source, `defaultChildContent`, which `displayName` and `subtitle` use when `isDefaultChildContent` is set. The image is therefore a visible part of the entry that ignores the default child. A screen that presents such an entry as its child can show the child's subtitle beside a picture taken from the entry itself. Nothing in the signature lets a caller ask for anything else.

Here is a concrete case. An entry has `isDefaultChildContent` set, its `content` holds a shortcut that is not a micro app, and its `defaultChildContent` holds an image document with id "d-9". Today `displayImage(context, false)` returns null for the image id and the generic shortcut drawable. With the child requested, the result becomes "d-9" paired with the file icon for that document's `fileExt`. Without the request, the same entry still gives null and the shortcut drawable.

Pages show the second half of the need. Suppose the entry's own page has a published version with featured image "f-1", and the child page has one with "f-2". With `usePublished` true, the current code returns "f-1" and the page drawable. When the child is requested as well, the answer should be "f-2" with the same drawable. When `usePublished` is false, both forms give a null id and the page drawable, so the two flags stay independent of each other.

The simplest fix would be to follow the child whenever `isDefaultChildContent` is true, as the header says the name and subtitle do. I decide against that, because it would change the picture for every caller that passes nothing new. `FolderIconBinder` calls `displayImage(context, false)` and probably feeds list rows, where the entry's own icon may well be intended. An optional `useDefaultChild` parameter that defaults to false leaves that choice to each screen.

`FolderIconBinder` is Java, and Java does not see Kotlin default arguments. If I only add a third parameter, its two-argument call stops compiling. Marking the function with `@JvmOverloads` keeps the two-argument form available and also generates one that takes only the context. Kotlin callers are unaffected, since the new parameter comes last and has a default. The annotation belongs to the Kotlin standard library and needs no import.

I also consider a separate method for the child's image. It would have to repeat the profile photo check and the whole `when`, and a later content type could then be added to one copy and forgotten in the other. A parameter keeps one entry point, and it sits naturally beside `usePublished`, which already lets the caller choose between two versions of the same picture.

The part that needs care is that the type and the content must come from the same slot. If I changed only the type, a child document would lead to `documentDisplayImage`, which would look in `content`, find no document there and return two nulls. So the helpers take the content as a `source` argument, and a small private function, `contentDisplayImage`, receives the type and the source together and holds the `when`. `displayImage` then only decides which pair to pass.

The child's type comes from `getDefaultContentType()`, which already exists in the class, so I add no new classification. If it answers `Unknown`, I do not pass that on, because the `else` branch would return two nulls and the row would lose its picture. Instead the code falls through to the call with `getContentType()` and `content`. An entry that is marked as a default child but has a null `defaultChildContent` then shows the image it shows today, which is better than an empty space.

The flag does nothing on an entry where `isDefaultChildContent` is false, even if `defaultChildContent` happens to be filled. That matches the condition which the header gives for the name and subtitle. It also means that a screen can pass true for every row without first checking which kind of entry it holds. The KDoc for the parameter states both limits, so a caller does not have to work them out from the body.

The profile photo check stays first, ahead of any choice of source. A photo is set on the entry itself and already overrides every content type, whatever `usePublished` says, and I see no reason for the new flag to weaken that. An entry with `profilePhotoId` "p-1" returns "p-1" and a null drawable with either value of either flag. The comment on that check mentions only `usePublished`, so I widen its wording to cover both.

Inside the helpers the rules do not move. An image document still returns its own id plus the file icon, and any other document still returns just the icon. A service document never offers an id. A shortcut still needs an explicit true `isMicroApp` to get the micro-app drawable, and now that flag is read from whichever source was chosen. The folder helper takes no source, because it reads only `serviceMetadata`, so it stays as it is.

Two comments would become wrong if I left them alone. The header says that only `displayName` and `subtitle` use the default child, so it has to mention that `displayImage` can do so on request. The remark that the type comes from `content` only, even for default-child entries, has to give way to one that explains the fallback. The remark about `Unknown` yielding two nulls still holds, and it moves along with the `when`.

A test should pin down the default first: for an entry whose two slots hold different kinds of content, the one- and two-argument calls must still return the image from `content`. With the flag set, it should check a child image document, a child page with `usePublished` both true and false, and a child shortcut. It should also cover the cases where the flag must not matter, namely a profile photo, an entry with `isDefaultChildContent` false, and a null `defaultChildContent`. The document cases need a `Context` that can resolve file icons, so they probably belong with tests that already have one.

@@ -4,9 +4,9 @@
  * classify the entry by which content slot is filled, in a fixed priority order, and pass it to a
  * helper for that type. There are two content sources: `content` for the entry itself, and
  * `defaultChildContent`, which `displayName` and `subtitle` use instead when
- * `isDefaultChildContent` is set. Images come back as a pair of a remote image id and a drawable
- * resource. `serviceMetadata` is the only mutable field, and the icon methods read it at call
- * time.
+ * `isDefaultChildContent` is set. `displayImage` uses it for such entries only when the caller
+ * asks for it. Images come back as a pair of a remote image id and a drawable resource.
+ * `serviceMetadata` is the only mutable field, and the icon methods read it at call time.
  */
 package com.welleno.android.core.data.model.ui.folder
 
@@ -156,22 +156,51 @@
      * @param context: used to select icon
      * @param usePublished: For a page the publishedVersion has a featuredImage. This flag indicates
      * whether the content or publishedVersion should be used.
+     * @param useDefaultChild: For an entry with `isDefaultChildContent` set, this flag indicates
+     * whether the image should come from the default child, as the subtitle does. It has no effect
+     * on other entries, nor when the default child has no recognised content.
      * @returns Pair of image id, and drawable id. If not null, image id should be shown, else the drawable is to be shown.
      */
-    fun displayImage(context: Context, usePublished: Boolean = false): Pair<String?, Int?> {
-        // A profile photo wins over every content type, whatever `usePublished` says.
+    @JvmOverloads
+    fun displayImage(
+        context: Context,
+        usePublished: Boolean = false,
+        useDefaultChild: Boolean = false
+    ): Pair<String?, Int?> {
+        // A profile photo wins over every content type, whatever `usePublished` and
+        // `useDefaultChild` say.
         if (profilePhotoId != null) {
             return Pair(profilePhotoId, null)
         }
 
-        // The type comes from `content` only, even for default-child entries. Unknown yields two
-        // nulls, so the caller has nothing to draw.
-        return when (getContentType()) {
+        if (useDefaultChild && isDefaultChildContent) {
+            // An Unknown default child has no image of its own, so the entry's own content is
+            // used below instead of returning nothing to draw.
+            val defaultType = getDefaultContentType()
+            if (defaultType != FolderType.Unknown) {
+                return contentDisplayImage(defaultType, defaultChildContent, context, usePublished)
+            }
+        }
+        return contentDisplayImage(getContentType(), content, context, usePublished)
+    }
+
+    /**
+     * Passes `source` to the helper for `type`. The type must have been worked out from that same
+     * source, or the helper finds its content slot empty. The folder helper needs no source.
+     */
+    private fun contentDisplayImage(
+        type: FolderType,
+        source: FolderContent?,
+        context: Context,
+        usePublished: Boolean
+    ): Pair<String?, Int?> {
+        // Unknown yields two nulls, so the caller has nothing to draw.
+        return when (type) {
             FolderType.Folder -> folderDisplayImage()
-            FolderType.Document -> documentDisplayImage(context)
-            FolderType.ServiceDocument -> serviceDocumentDisplayImage(context)
-            FolderType.Shortcut -> shortcutDisplayImage()
-            FolderType.Page -> pageDisplayImage(usePublished)
+            FolderType.Document -> documentDisplayImage(source, context)
+            FolderType.ServiceDocument -> serviceDocumentDisplayImage(source, context)
+            FolderType.Shortcut -> shortcutDisplayImage(source)
+            FolderType.Page -> pageDisplayImage(source, usePublished)
             else -> Pair(null, null)
         }
     }
@@ -263,8 +292,11 @@
         }
     }
 
-    private fun documentDisplayImage(context: Context): Pair<String?, Int?> {
-        val document = content?.document
+    private fun documentDisplayImage(
+        source: FolderContent?,
+        context: Context
+    ): Pair<String?, Int?> {
+        val document = source?.document
         if (document != null) {
             // Image documents return their own id to load as a picture, with the file-type icon as
             // the drawable. Other documents return only the icon.
@@ -284,29 +316,35 @@
             String.format("%s %s", context.getString(R.string.space), it.formatFileSize(true))
         }
 
-    private fun serviceDocumentDisplayImage(context: Context): Pair<String?, Int?> {
-        val document = content?.serviceDocument
+    private fun serviceDocumentDisplayImage(
+        source: FolderContent?,
+        context: Context
+    ): Pair<String?, Int?> {
+        val document = source?.serviceDocument
         if (document != null) {
             return Pair(null, context.fileIconResource(document.fileExt))
         }
         return Pair(null, null)
     }
 
-    private fun shortcutDisplayImage(): Pair<String?, Int?> {
+    private fun shortcutDisplayImage(source: FolderContent?): Pair<String?, Int?> {
         // Only an explicit true `isMicroApp` picks the micro-app icon. A null shortcut or flag
         // falls to the generic icon.
-        return if (content?.shortcut?.isMicroApp == true) {
+        return if (source?.shortcut?.isMicroApp == true) {
             Pair(null, R.drawable.ic_generic_kimono_micro_app)
         } else {
             Pair(null, R.drawable.ic_generic_kimono)
         }
     }
 
-    private fun pageDisplayImage(usePublished: Boolean): Pair<String?, Int?> {
+    private fun pageDisplayImage(
+        source: FolderContent?,
+        usePublished: Boolean
+    ): Pair<String?, Int?> {
         // The featured image id is offered only when `usePublished` is set, and it may still be
         // null. The page drawable is always supplied as the fallback.
         return if (usePublished) Pair(
-            content?.page?.publishedVersion?.featuredImageId,
+            source?.page?.publishedVersion?.featuredImageId,
             R.drawable.ic_kimono_page
         ) else Pair(null, R.drawable.ic_kimono_page)
     }
